The isInstalled call only says yes or no. A page that wants to use a newer feature of the target app cannot tell which version is on the device. When packageName is left out and the fixed default package is checked, the reply also does not say which package it looked at. The isInstalled reply should name the package it checked and, when the app is found, include its version name and version code. The existing status, code, msg and type fields must stay exactly as they are, and so must every other method's reply.

Right now jsmethod_isInstalled reads packageName and falls back to the fixed package when the option is empty. It calls getApplicationInfo with GET_UNINSTALLED_PACKAGES and answers through sendMessage. The answer is true if the lookup succeeds and false if NameNotFoundException is thrown. The ApplicationInfo that comes back is thrown away. JS therefore gets the same four fields whatever the result: status, code 0, msg "isInstalled" and type "isInstalled". The only thing that varies is status.

The gap comes from sendMessage itself. It builds a JSONObject with exactly those four keys and has no way to carry anything else. Even if isInstalled looked up more about the package, it has no channel to send it. Any richer answer needs sendMessage to accept extra fields first.

I don't want to change the existing sendMessage signature. It is public, every jsmethod_ here calls it, and other modules or subclasses may call it too. So I keep the current six-argument form and have it delegate to a new form with a JSONObject extra parameter placed before keepCallBack. The current form passes null for extra. initSdk, openPddPage and openPddSPage keep calling the old form and send byte-for-byte what they send today. The new form builds the four standard fields first, then copies every key from extra that is not already present. That means a caller can never overwrite status, code, msg or type by accident. Copying stays inside the existing try block, so a failed put is still only printed, as the current comment says, and the callback still fires.

For the lookup I switch from getApplicationInfo to getPackageInfo with the same GET_UNINSTALLED_PACKAGES flag. getPackageInfo also throws NameNotFoundException when the package is absent, so the true/false split and the catch stay as they are. It also returns versionName and versionCode directly. I could have kept getApplicationInfo and made a second getPackageInfo call only on success. That would query the package manager twice and leave a gap where the two answers disagree, so one call is the better choice. I read the int versionCode field rather than the long version code accessor. That keeps the code working whatever compile SDK the module is built against. The field is deprecated but still filled on every release.

packageName is added to the reply in both the installed and the not-installed case. The point is that JS can see which package was actually checked, which matters most when the option was empty and the fallback was used. versionName and versionCode are only added when the package was found, because a missing package has no version to report. I build this extra object in a small helper that takes the package name and a possibly null PackageInfo. That keeps the put calls and their try/catch out of the lookup's own try block. It also makes sure a JSON failure cannot be mistaken for a missing package. It also avoids repeating the packageName put in both branches.

One edge case is versionName. It can be null for apps that never declare one, and for entries that only exist because data was kept after removal. JSONObject.put with a null value removes the key instead of storing null, so in that case the reply simply has no versionName key. JS should treat it as optional. versionCode is an int and is always present when the package is found, possibly 0 for such leftover entries. Another edge case is a package name that only differs in case. The package manager lookup is exact, so that still gives false with packageName echoed back exactly as passed.

As an example, suppose packageName is omitted on a device where the default package is installed with versionName "6.0.0" and versionCode 60000. Today the reply is status true, code 0, msg "isInstalled", type "isInstalled". Under the new lines the same four fields arrive, plus packageName "com.xunmeng.pinduoduo", versionName "6.0.0" and versionCode 60000. If packageName is "com.example.none" and no such package exists, today's reply is status false with the same code, msg and type. The new reply is identical apart from packageName "com.example.none", with no version keys.

Besides the method itself, a few other things change. The class comment at the top states that every reply has status, code, msg and type, so it needs a sentence saying the isInstalled reply carries the extra fields. The comment inside isInstalled names getApplicationInfo and has to follow the switch to getPackageInfo. The new sendMessage form needs its own comment about keys never overriding the standard four. The file needs imports for PackageInfo and for java.util.Iterator, which is used to walk the extra object's keys.

Callers that only read status keep working because nothing about status changes. Adding keys to a JSON object cannot break a JS consumer that ignores them. keepCallBack stays true for both isInstalled replies, as before.

A test should pin down several things. On an installed package, the reply carries packageName, versionName and versionCode matching PackageInfo, while status, code, msg and type keep their old values. On a missing package, status is false, packageName is present and neither version key exists. With an empty packageName, the echoed packageName is the fallback. An extra object containing a "status" key must not override the real status. Finally, the other methods' replies should still contain exactly four keys.

@@ -1,13 +1,15 @@
 /*
  * Bridges JS pages to an SDK and to Android system calls. Each jsmethod_ method reads its options
  * from the module context, calls JinbaoUtil, the package manager or an activity start, and answers
- * through sendMessage. Every reply is a JSON object with status, code, msg and type. Every reply
- * also keeps the callback, so one JS callback can receive several events.
+ * through sendMessage. Every reply is a JSON object with status, code, msg and type, and the
+ * isInstalled reply adds packageName plus versionName and versionCode when the app is found. Every
+ * reply also keeps the callback, so one JS callback can receive several events.
  */
 package com.tools.ddkunion;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -19,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class DdkUnion extends UZModule {
 
 	public DdkUnion(UZWebView webView) {
@@ -27,15 +31,29 @@
 
 	// 发送JS消息
 	public void sendMessage(UZModuleContext uzModuleContext, boolean status, int code, String msg, String type, boolean keepCallBack) {
+		sendMessage(uzModuleContext, status, code, msg, type, null, keepCallBack);
+	}
+
+	// 发送JS消息，附带额外字段
+	public void sendMessage(UZModuleContext uzModuleContext, boolean status, int code, String msg, String type, JSONObject extra, boolean keepCallBack) {
 		// A failed JSON put is only printed, and the callback still fires with whatever fields
 		// were set. keepCallBack decides whether the JS side keeps the callback for later
-		// messages.
+		// messages. Keys from extra are copied after the standard four and never override them.
 		JSONObject ret = new JSONObject();
 		try {
 			ret.put("status", status);
 			ret.put("code", code);
 			ret.put("msg", msg);
 			ret.put("type", type);
+			if (extra != null) {
+				Iterator<String> keys = extra.keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					if (!ret.has(key)) {
+						ret.put(key, extra.get(key));
+					}
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -65,16 +83,34 @@
 			// A missing or empty packageName falls back to this fixed package.
 			pkgName = "com.xunmeng.pinduoduo";
 		}
+		PackageInfo info;
 		try {
-			// getApplicationInfo throws NameNotFoundException when the package is absent, which
+			// getPackageInfo throws NameNotFoundException when the package is absent, which
 			// becomes status false. With GET_UNINSTALLED_PACKAGES it also matches apps that were
 			// removed but whose data was kept.
-			context().getPackageManager().getApplicationInfo(pkgName,
+			info = context().getPackageManager().getPackageInfo(pkgName,
 					PackageManager.GET_UNINSTALLED_PACKAGES);
-			sendMessage(moduleContext, true, 0, "isInstalled", "isInstalled", true);
 		} catch (PackageManager.NameNotFoundException e) {
-			sendMessage(moduleContext, false, 0, "isInstalled", "isInstalled", true);
+			sendMessage(moduleContext, false, 0, "isInstalled", "isInstalled", packageExtra(pkgName, null), true);
+			return;
 		}
+		sendMessage(moduleContext, true, 0, "isInstalled", "isInstalled", packageExtra(pkgName, info), true);
+	}
+
+	// 组装包信息：包名，找到时附带版本名和版本号
+	private JSONObject packageExtra(String pkgName, PackageInfo info) {
+		// A null versionName leaves the key out, since JSONObject.put drops null values.
+		JSONObject extra = new JSONObject();
+		try {
+			extra.put("packageName", pkgName);
+			if (info != null) {
+				extra.put("versionName", info.versionName);
+				extra.put("versionCode", info.versionCode);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return extra;
 	}
 
 	// 通过JinbaoUtil打开拼多多页面，可带返回地址
